Saving a third-party note or a goods reception can lose the requisition the note already had. If accounting integration or the save itself fails, the object the user was working on is left with no requisition, so a second attempt starts without it. For goods receptions it is also lost when the save succeeds: requisition generation runs on a note that no longer carries the one passed in. The requisition should survive in each of these cases, for both kinds of save. Failures must still reach the caller exactly as they do now.

Both save methods take the requisition off the note before persisting, holding it in the local variable r while the note's own reference is set to null. That is deliberate: the comment in salvarNotaFiscalTerceiros says the note is saved without it. The weakness is in what happens next. Removing the reference is only safe if every path out of the method gives it back, and today only one path does.

In salvarNotaFiscalTerceiros the restoring call comes after the accounting integration and after Service.simpleSave. If either throws, control leaves before vo.setRequisicao(r) is reached. The caller's object has been altered by a save that never completed. NotaFiscalTerceirosFrame assigns the result of this method to currentObject, and that assignment does not happen on an exception, so whoever still holds the passed-in note holds one that has lost its requisition.

salvarRecepcaoMercadorias has the same failure hole and a second one on the good path. It stores the nested note's requisition in r and clears it, but after the service returns nothing puts r back. The next step, generation, runs on the nested note of the returned reception, which therefore probably holds no requisition at that point. The direct note save restores it first, precisely so that gerarRequisicoes sees the note as it was passed in. The reception save should behave the same way.

Take a note holding a requisition R whose simpleSave throws an ExceptionService. Under the present lines the caller gets the exception and a note whose getRequisicao() is null; a retry reads null into r and has nothing left to restore. With the new lines the same exception arrives, but the note holds R again and the retry starts with the same requisition as the first attempt. For a reception whose nested note holds R and whose service call succeeds, today the returned nested note goes into generation without R being put back, whereas afterwards it goes in carrying R.

I put the persisting steps in a try with a finally that restores r. This works because vo is reassigned only when the save returns normally. On success vo is the persisted instance, so the finally does what the direct save already does today. On failure vo is still the caller's object, which is exactly the one that needs repairing. No second variable is needed to remember the passed-in instance. The integration call belongs inside the try as well, because it runs after the reference has been cleared and can fail too.

Catching ExceptionService, restoring and rethrowing would be narrower: an unchecked exception from the persistence layer would still leave the note stripped. Clearing the reference later, just before simpleSave, would change what the accounting integration receives and would still need a restore on failure. Not clearing it at all would mean saving the note with the requisition attached, which the existing comment says is to be avoided. The finally keeps the order of operations and lets every exception through untouched.

A note without a requisition is unaffected, since r is null and restoring null changes nothing. If integration succeeds and the save then fails, the caller's note still keeps the LoteContabil set on it, as it does today; I leave that alone because whether the batch should be reused on a retry is a separate question. What does change visibly for receptions is that generation now starts from the existing requisition. It probably handles that already, since the direct note save hands it the same kind of note, but this is worth checking against RequisicaoUtilities.

Tests should pin down the object that remains after a failure as well as the returned one. For each method, a save that throws must propagate the same exception and leave the original requisition instance on the note passed in. For the direct save, a failure during accounting integration deserves its own case, because it occurs before simpleSave. For the reception, a successful save should show that generation receives the requisition the nested note came in with, on both the accounting and the plain service operation. A note with no requisition should complete as before.

@@ -71,24 +71,27 @@
         request.setAttribute("nota", vo);
         Requisicao r = vo.getRequisicao();
         // The requisition is taken off the note so the note is saved without it; the same object
-        // is put back on the saved note afterwards.
+        // is put back afterwards, whether or not the save succeeds.
         vo.setRequisicao(null);
         
         // An accounting batch is created only when an accounting company is configured, it belongs
         // to the note's company, and its lancNotaTerceiros flag is 0. For example, a flag of 1
         // skips integration and the note is saved without a LoteContabil.
-        if (StaticObjects.getEmpresaContabil() != null 
-                && (vo.getEmpresa().equals(StaticObjects.getEmpresaContabil().getEmpresa())) 
-                && StaticObjects.getEmpresaContabil().getLancNotaTerceiros().shortValue() == (short) 0) {
-            LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarNotaFiscalTerceiros(vo); 
-            vo.setLoteContabil(lote);                
-        }  
-
-        // The returned instance replaces vo, so all later steps work on the persisted note.
-        vo = (NotaFiscalTerceiros) Service.simpleSave(DAOFactory.getInstance().getNotaFiscalTerceirosDAO(), vo);
-        // The original requisition is restored before generation, so gerarRequisicoes receives the
-        // note as it was passed in.
-        vo.setRequisicao(r);
+        try {
+            if (StaticObjects.getEmpresaContabil() != null
+                    && (vo.getEmpresa().equals(StaticObjects.getEmpresaContabil().getEmpresa()))
+                    && StaticObjects.getEmpresaContabil().getLancNotaTerceiros().shortValue() == (short) 0) {
+                LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarNotaFiscalTerceiros(vo);
+                vo.setLoteContabil(lote);
+            }
+
+            // The returned instance replaces vo, so all later steps work on the persisted note.
+            vo = (NotaFiscalTerceiros) Service.simpleSave(DAOFactory.getInstance().getNotaFiscalTerceirosDAO(), vo);
+        } finally {
+            // On success vo is the persisted note, so gerarRequisicoes receives the original
+            // requisition. On failure vo is still the caller's note, which gets it back.
+            vo.setRequisicao(r);
+        }
         // Generation errors are reported to the user and not rethrown; the note stays saved and
         // keeps the requisition restored above.
         try {
@@ -131,18 +134,25 @@
         request.setAttribute("recepcao", vo);
         request.setAttribute("opcoesFinanceiras", StaticObjects.getOpcaoFinanceira());
         request.setAttribute("opcoesCompraSuprimentos", StaticObjects.getOpcoesCompraSuprimentos());
-        // The nested note's requisition is cleared before the service call.
+        // The nested note's requisition is cleared before the service call and put back afterwards,
+        // whether or not the call succeeds.
         Requisicao r = vo.getNotaFiscalTerceiros().getRequisicao();
         vo.getNotaFiscalTerceiros().setRequisicao(null);
         // Uses the same accounting-company test as salvarNotaFiscalTerceiros to pick the service
         // operation: salvarRecepcaoMercContabilidade when the test passes, salvarRecepcaoMerc
         // otherwise.
-        if (StaticObjects.getEmpresaContabil() != null 
-                && (vo.getEmpresa().equals(StaticObjects.getEmpresaContabil().getEmpresa())) 
-                && StaticObjects.getEmpresaContabil().getLancNotaTerceiros().shortValue() == (short) 0) {            
-            vo = (RecepcaoMercadorias) ServiceFactory.getRecepcaoMercadoriasService().execute(request, "salvarRecepcaoMercContabilidade");
-        } else {
-            vo = (RecepcaoMercadorias) ServiceFactory.getRecepcaoMercadoriasService().execute(request, "salvarRecepcaoMerc");
+        try {
+            if (StaticObjects.getEmpresaContabil() != null
+                    && (vo.getEmpresa().equals(StaticObjects.getEmpresaContabil().getEmpresa()))
+                    && StaticObjects.getEmpresaContabil().getLancNotaTerceiros().shortValue() == (short) 0) {
+                vo = (RecepcaoMercadorias) ServiceFactory.getRecepcaoMercadoriasService().execute(request, "salvarRecepcaoMercContabilidade");
+            } else {
+                vo = (RecepcaoMercadorias) ServiceFactory.getRecepcaoMercadoriasService().execute(request, "salvarRecepcaoMerc");
+            }
+        } finally {
+            // As in salvarNotaFiscalTerceiros, vo is the saved reception on success and still the
+            // caller's object on failure.
+            vo.getNotaFiscalTerceiros().setRequisicao(r);
         }
         // Generation runs on the nested note of the reception returned by the service, not on the
         // object passed in.
